Enum fields in request params always go out as their ordinal, so a field holding the third constant of an enum is sent as 2. That ties the wire value to the order in which the constants are declared. Reordering or inserting a constant silently changes what the server receives, and some endpoints expect the constant's name anyway. I want a params field to be able to opt in to sending the enum constant's name instead, through an annotation named RequestParamEnumName. Every field without the annotation must keep going out exactly as it does today.

In buildParams, each non-null field value is checked with value.getClass().isEnum(). If the check passes, the value is replaced by ((Enum<?>) value).ordinal() before mParams.put(key, value). The comment above that branch states the consequence plainly: the third constant is sent as 2. There is no way around it for a given field. The only per-field controls are RequestParamExclude and RequestParamCustomName, and neither affects the value. A subclass that wants the name has to declare a String field and convert by hand, and then it loses the type.

I want a field-level opt-in, because the choice belongs to the individual parameter and not the whole request. Two enum fields in the same params class may talk to endpoints with different expectations. The existing annotations live in their own package, but I keep this change to this class, so I declare the new annotation as a nested public type in BaseParams: RequestParamEnumName. It needs RUNTIME retention, or field.isAnnotationPresent would never see it. It targets FIELD, because buildParams only inspects fields. A nested annotation type is not a field, so the getDeclaredFields loop does not pick it up and send it.

I considered flipping the default to names, or switching on a class-wide setting. Both would change what existing requests send, and the server probably depends on the ordinals today. That rules them out. An annotation on the field matches how RequestParamCustomName already works, so subclass authors already know the pattern.

The conversion moves into a small private static helper, enumValue(Field, Enum<?>). It returns value.name() when the field carries the annotation and value.ordinal() otherwise. I use name() rather than toString(), because toString can be overridden by the enum and name() is fixed to the declared constant. The branch in buildParams keeps the same isEnum() guard and only calls the helper inside it. So values that are not enums never reach the helper, and the annotation on a non-enum field simply has no effect. The comment over that branch is updated to mention the exception, and the class header gains a sentence on how enums are sent. Four java.lang.annotation imports are needed for the retention and target meta-annotations.

Take a params subclass with enum Sort { NEWEST, HOTTEST, RANDOM } and a public field sort set to Sort.RANDOM. Today it goes out as sort=2, and with no annotation it still goes out as sort=2. Marked with RequestParamEnumName, it goes out as sort=RANDOM. If the same field also carries RequestParamCustomName("order"), the key comes from the custom name as before and the value from the constant name, giving order=RANDOM. The two annotations combine independently, because the key is settled before the conversion.

A few edge cases. A null enum field is still skipped, because the value != null check runs before any conversion. RequestParamExclude still wins, because its check also comes first. Constants with a class body are anonymous subclasses, for which getClass().isEnum() is false. I leave that behaviour alone, so such values keep going out as they do now, with or without the new annotation, rather than changing silently. The same reused mParams instance is filled as before, and the key order is unchanged, because only the value of marked enum fields differs.

Callers are unaffected. RequestTask and ApiRequest still work with BaseParams subclasses, and PagingHttpParams declares its fields as before. Nothing is renamed, and the server sees a different value only for fields someone deliberately annotates.

A test should build a subclass with two fields of the same enum, one annotated and one not, both set to the third constant. It should assert that the built params hold the name for one and 2 for the other. The result can probably be checked through the string form of RequestParams. It should also cover the annotation combined with RequestParamCustomName, the annotation on a non-enum field (value unchanged), and a null annotated enum field (absent from the params).

@@ -3,7 +3,8 @@
  * buildParams walks from the runtime class up through each superclass and puts every non-null
  * field under its name, or under the name given by RequestParamCustomName. Fields marked
  * RequestParamExclude and any field named serialVersionUID are left out. Subclasses such as
- * PagingHttpParams only declare public fields to add them to the request.
+ * PagingHttpParams only declare public fields to add them to the request. Enum values go out as
+ * their ordinal, or as the name of their constant when the field is marked RequestParamEnumName.
  */
 package com.taldelor.vshow.web;
 
@@ -13,11 +14,25 @@
 import com.taldelor.vshow.web.anotation.RequestParamCustomName;
 import com.taldelor.vshow.web.anotation.RequestParamExclude;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BaseParams {
+
+    /**
+     * Marks an enum field to be sent as the name of its constant instead of its ordinal, so the
+     * value sent does not change when constants are reordered or inserted. Has no effect on
+     * fields whose value is not an enum.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RequestParamEnumName {
+    }
 
     /**
      * These static constants are sent with each request, because buildParams reads static fields
@@ -83,9 +98,9 @@
                         key = customNameAnno.value();
                     }
                     // Enums go out as their ordinal, so the third constant of an enum is sent as
-                    // 2.
+                    // 2, unless the field asks for the constant name with RequestParamEnumName.
                     if (value.getClass().isEnum()) {
-                        value = ((Enum<?>) value).ordinal();
+                        value = enumValue(field, (Enum<?>) value);
                     }
                     mParams.put(key, value);
                 }
@@ -95,4 +110,15 @@
         }
         return mParams;
     }
+
+    /**
+     * Converts an enum value for the request: its ordinal by default, or the name of its constant
+     * when the field carries RequestParamEnumName.
+     */
+    private static Object enumValue(Field field, Enum<?> value) {
+        if (field.isAnnotationPresent(RequestParamEnumName.class)) {
+            return value.name();
+        }
+        return value.ordinal();
+    }
 }
